A hot topics card draws every suggestion it is given, one row each, with no limit. A card with many suggestions therefore grows very tall and pushes its complete and not-relevant buttons far down the feed. Cards with more than three suggestions should open with only the first three, plus a control that shows the rest and hides them again, also usable with a screen reader. The choice should survive scrolling and rotation. Cards with three or fewer must look as they do now, and tapping a suggestion must report the same position as today. The preview should show a long card.

HotTopicsCard walks card.actions with forEachIndexed and emits one HotTopicsActionItem for each entry, and HotTopicsButtonRow follows directly after that loop. Nothing bounds the loop, so the height of the card grows with the number of actions. The buttons that finish or dismiss the card are the last thing in the column, so they are what a long list pushes away. In a feed, one such card can probably fill more than a screen by itself.

The need is for a short default and a way to reach the rest. I keep the first three actions and put a toggle under them when there are more. Three matches the sample card in the preview, so a card of that size keeps its present look. The limit becomes a private constant, because both the size check and the slice need it and must agree.

Collapsing the whole section from its title is the other obvious approach. It would hide every suggestion or none, so a long card would either stay tall or lose its content, and the title would have to look tappable. Showing the first few rows gives the reader something to act on straight away. Dropping the extra actions altogether is worse, since the reader could never get to them.

Somebody has to own the expanded flag. Hoisting it would follow the callback style of this composable, but it would add a parameter and force each caller to store a flag that has no meaning outside the card. I keep it local, which leaves the signature alone. The file's header comment says that the composable holds no state of its own, and that sentence becomes false, so it has to be rewritten along with the description of one row per action.

A plain remember would lose the flag when the card scrolls out of a lazy list or the device rotates, so I use rememberSaveable with card.id as its input. The input matters when the same slot in the composition is given another card: the flag then starts again at false instead of carrying over. If the feed is a lazy list, its items should also be keyed by card, because a restored value is not compared with the input it was saved under. That still has to be checked where the feed is built.

The index passed to onCardActionTapped must stay the action's position in card.actions. Taking elements from the front guarantees this, because element n of the slice is element n of the full list. Sorting unread actions first would be tempting, as it would keep them out of the hidden part, but it would break that equality and make rows jump once hasRead changes. I leave the order as it comes, and accept that an unread action in fourth place starts hidden.

Take a card with five actions. Today the loop emits five rows with indexes 0 to 4, and the buttons come after the fifth. With the new lines, 5 > 3 makes collapsible true and expanded starts as false, so take(3) leaves rows 0, 1 and 2, followed by the toggle and then the buttons. After a tap on the toggle all five rows are drawn, and tapping the fourth row reports 3, exactly as it does now. A second tap returns the card to three rows.

Now take a card with exactly three actions. The comparison 3 > 3 is false, so visibleActions is card.actions itself, no toggle is emitted, and the result is the same three rows followed by the buttons. An empty list takes the same path and draws no rows, as before. Four actions is the tightest case: one row is hidden and the toggle takes its place, which saves little height. I accept that rather than add a second threshold, because a single rule is easier to predict.

The toggle needs a visible sign and a spoken one. A text label such as "show more" would need new string resources in every language the app supports, which is more than this card's layout calls for. I draw a chevron with two lines on a Canvas instead, pointing down when the list is collapsed and up when it is expanded. The shape comes from two heights: collapsed, the ends sit at 0 and the tip at the full height, and expanded swaps them. With 20 dp of padding above and below an 8 dp drawing, the touch area is 48 dp high and spans the full width.

A bare chevron would tell a screen reader nothing. The toggle therefore takes the existing suggestions_for_you string as its content description, and it publishes the expand or collapse semantics action according to its state. Accessibility services have their own wording for those two actions, so no further text is needed. Both actions call the same onToggle as a tap, and each returns true to say that it was handled.

The preview currently has three actions, all with hasRead set to true, so it would never show the toggle or an unread row. I give it two more, both unread, which makes the default rendering the collapsed state, while an interactive preview can open it. Its comment about all three actions being read has to change with the data. The three existing sample actions stay as they are and remain the first three, so the visible rows of the preview are the same and only the chevron is new.

A Compose UI test should pin the boundary: with three actions no node has the expand action, and with four the fourth title is absent until the toggle is tapped. It should also tap the fourth row after expanding and check that the callback receives index 3 together with that very action. Two more cases are worth having: collapsing hides the fourth title again, and giving the composable a card with a different id resets an expanded list. A state restoration test can cover rotation.

@@ -1,27 +1,46 @@
 /*
  * Renders one hot-topics feed card as a white vertical column with four parts, top to bottom: a
  * header built from the card's title, description, heading image or text and highlights, then a
- * suggestions title, then one row per action, then a button row. The composable holds no state of
- * its own. Every tap is passed upward through the callbacks, which receive the card model, or the
- * action and its index for action rows. A preview function renders it with sample data.
+ * suggestions title, then the action rows, then a button row. A card with more than
+ * COLLAPSED_ACTION_COUNT actions starts with only the first ones and a chevron that shows or hides
+ * the rest; whether it is expanded is the only state held here. Every other tap is passed upward
+ * through the callbacks, which receive the card model, or the action and its index for action
+ * rows. A preview function renders it with sample data.
  */
 package com.syrono.mseapp.features.home.mymse.userfeed.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.syrono.mseapp.R
 import com.syrono.mseapp.core.home.mymse.models.UserFeedCardType
 import com.syrono.mseapp.features.home.mymse.userfeed.models.HotTopicsActionDisplayModel
 import com.syrono.mseapp.features.home.mymse.userfeed.models.HotTopicsCardDisplayModel
+
+private const val COLLAPSED_ACTION_COUNT = 3
 
 @Composable
 fun HotTopicsCard(
@@ -33,6 +52,12 @@
     onCardNotRelevantTapped: (HotTopicsCardDisplayModel) -> Unit,
     modifier: Modifier
 ) {
+    // Tied to the card's id, so a different card in the same slot starts collapsed.
+    var expanded by rememberSaveable(card.id) { mutableStateOf(false) }
+    val collapsible = card.actions.size > COLLAPSED_ACTION_COUNT
+    val visibleActions =
+        if (collapsible && !expanded) card.actions.take(COLLAPSED_ACTION_COUNT) else card.actions
+
     Column(
         modifier = modifier.background(colorResource(R.color.white)),
         verticalArrangement = Arrangement.Top,
@@ -59,8 +84,9 @@
             modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)
         )
 
-        // The index is the action's position in card.actions, so tapping the third row reports 2.
-        card.actions.forEachIndexed { index, action ->
+        // Rows are only ever cut from the end, so the index is still the action's position in
+        // card.actions and tapping the third row reports 2.
+        visibleActions.forEachIndexed { index, action ->
             HotTopicsActionItem(
                 action.title,
                 action.hasRead,
@@ -68,6 +94,10 @@
             ) {
                 onCardActionTapped(action, index)
             }
+        }
+
+        if (collapsible) {
+            HotTopicsActionsToggle(expanded, onToggle = { expanded = !expanded })
         }
 
         // Both buttons report the card as a whole rather than any single action.
@@ -83,10 +113,38 @@
     }
 }
 
+@Composable
+private fun HotTopicsActionsToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val label = stringResource(R.string.suggestions_for_you)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                contentDescription = label
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The chevron points down when collapsed and up when expanded.
+        Canvas(Modifier.size(width = 16.dp, height = 8.dp)) {
+            val endY = if (expanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - endY)
+            drawLine(Color.DarkGray, Offset(0f, endY), tip, 2.dp.toPx())
+            drawLine(Color.DarkGray, tip, Offset(size.width, endY), 2.dp.toPx())
+        }
+    }
+}
+
 @Preview
 @Composable
 fun HotTopicsCardPreview() {
-    // All three sample actions have hasRead set to true.
+    // The first three sample actions are read; the two unread ones start hidden by the toggle.
     HotTopicsCard(
         HotTopicsCardDisplayModel(
             id = "123",
@@ -100,7 +158,9 @@
             actions = listOf(
                 HotTopicsActionDisplayModel("Husband to a murdered wife", "", true),
                 HotTopicsActionDisplayModel("And I will have my venegence", "", true),
-                HotTopicsActionDisplayModel("In this life or the next", "", true)
+                HotTopicsActionDisplayModel("In this life or the next", "", true),
+                HotTopicsActionDisplayModel("Strength and honor", "", false),
+                HotTopicsActionDisplayModel("Hold the line", "", false)
             ),
             cardType = UserFeedCardType.PREFERENCES,
             cardScore = 10.0
